Reversing a Molodensky-Badekas transformation does not return the original point. `reverse` is right only to first order in the rotations, so a forward and reverse round trip drifts as rotations or distances from the pivot grow. The transformation returned by `createInverse` is further off: with a translation combined with any rotation or scale difference, even the pivot itself does not come back. `reverse` should undo `forward` to rounding precision. `createInverse` should be as close as a ten-parameter transformation allows, its parameters changing where needed, with any remaining limit documented. Forward results must stay as they are.

The forward operation shifts a point by the pivot, multiplies it by a small-angle matrix and by the scale factor, then adds pivot and translation back. In short, dest is pivot plus T plus s·R·(source − pivot), where s is one plus `scaleDifference`. That is an ordinary affine map, and it has an exact inverse as long as s is not zero. Neither of the two ways of going back uses that inverse today.

In `reverse`, the translation, pivot and scale are taken off correctly: x, y and z are the destination offsets divided by s. The error comes in the next step, where the transposed matrix is applied as though it were the inverse. That would hold for a true rotation, but R has ones on its diagonal and bare angles elsewhere, so it is not orthogonal. Multiplying R by its transpose gives (1 + |r|²)·I − r·rᵀ, not the identity.

A small case shows it. Take `rotationZ` as 0.01, everything else zero, and the source (100, 0, 0). Forward gives (100, −1, 0). The present `reverse` computes X as 100 − 0.01·(−1), which is 100.01, and Y as 0.01·100 − 1, which is 0. The point comes back one centimetre out if the unit is metres. The rotation is exaggerated, but the error follows the square of the angle times the distance from the pivot.

For datum shifts with rotations around 1e-5 radians, the same term is about 1e-10 of the offset, or a tenth of a millimetre at a thousand kilometres. That is small, and the current comment admits to a first-order result. Still, a forward and reverse pair on one object ought to agree to rounding, since repeated conversions otherwise build up a drift that comes only from the formula. The exact answer costs a handful of multiplications.

The inverse of this particular matrix has a closed form. Forward computes q = p − r × p, and solving for p gives (q + r × q + r·(r·q)) / (1 + |r|²). The first two terms are precisely what `reverse` evaluates now, so the missing parts are the r·(r·q) term and the division. In the example the dot product is zero and the divisor is 1.0001, so X becomes 100.01 / 1.0001, which is 100, and Y stays 0.

I prefer this to a general 3×3 solver or to iterating on the first-order result. A solver brings pivoting code for a matrix whose structure is already known, and iteration needs a tolerance and a stopping rule. The divisor is never below one for real rotation values, so the closed form adds no new singular case. Replacing R by a full trigonometric rotation would also make the transpose right, but it would change what `forward` returns, which is not wanted.

`createInverse` has two separate faults besides the matrix. It negates the translation but keeps the pivot, on the reasoning that the inverse rotates about the same point. It does not: forward carries the pivot to pivot plus translation, and that is the point the inverse has to rotate and scale about. With the old pivot, the inverse rotates and scales the translation itself before subtracting it unrotated, and the two do not cancel.

The other fault is the scale. Negating `scaleDifference` gives a factor of 1 − dS where 1 / (1 + dS) is needed. With dS at 0.25, no translation and no rotation, an offset of 100 goes forward to 125, and the present inverse brings it to 0.75·125, or 93.75. Using −dS / (1 + dS) gives −0.2, hence a factor of 0.8 and exactly 100. At parts-per-million scales the gap is of order dS squared, but there is no reason to keep it.

The pivot fault shows best on the pivot itself. Let the pivot be (1000, 0, 0), the translation (100, 0, 0), `rotationZ` 0.01 and dS 0.25. Forward sends the pivot to (1100, 0, 0). The present inverse sees an offset of 100 and returns X as 75 + 1000 − 100, which is 975, and Y as 0.75. With the pivot moved to 1100 the offset is zero, the negated translation takes 1100 to 1000, and the source comes back.

Moving the pivot is neater than the alternative of keeping it and working out a rotated and scaled translation. The translation stays a plain negation, all three components are easy to check by eye, and inverting twice returns the starting parameters up to rounding: the pivot moves out and back, and dS maps to −dS / (1 + dS) and then to dS again. Callers who read the pivot or scale parameters of the inverse will see different values, and that is the intended correction.

One limit cannot be removed in `createInverse`. Its result is again a ten-parameter transformation with a small-angle matrix, and the exact inverse of R contains the r·rᵀ term, which no choice of three angles and a scale can express in general. Negated rotations therefore remain, right to first order. In the first example its forward still returns 100.01 for X. I want the Javadoc to say so and point to `reverse` for an exact result, instead of leaving the reader to assume more.

The factor 1 + dS is now needed in a third place, so I put it in a small private method and let `forward`, `reverse` and `createInverse` share it. The expression is identical, so forward results do not move. I also write the model with its matrix into the class comment, because both inverse formulas rest on the fact that R is not orthogonal, and that is easy to forget when reading the signs alone.

Some edge cases hold. With zero rotations the dot product is 0 and the divisor is 1, so `reverse` gives what it gives today. It still reads all three destination values before writing the first source value, so passing one coordinate object for both roles stays safe. A dS of −1 collapses everything to a point and has no inverse; it divides by zero in `reverse` now and will continue to, and `createInverse` then yields a non-finite scale. Construction from a parameter list, which is how the registry builds this operation, is not affected.

Tests should pin a round trip through `forward` and `reverse` with all three rotations non-zero and deliberately large, say a few hundredths, a non-zero pivot, translation and scale, compared at a tolerance near rounding. For `createInverse` I want three checks: the pivot case above, a pure scale and translation case that returns exactly within rounding, and a double inversion that behaves like the starting transformation. A forward result fixed by hand calculation would guard against an accidental change there.

@@ -9,6 +9,18 @@
 
 /**
  * Class representing the Molodensky-Badekas transformation.
+ * <p>
+ * With T the translation, r the rotations and s = 1 + dS, the forward operation is
+ * <pre>
+ *     dest = pivot + T + s·R·(source - pivot)
+ *
+ *         |   1   rZ  -rY |
+ *     R = | -rZ    1   rX |
+ *         |  rY  -rX    1 |
+ * </pre>
+ * R is a small-angle matrix and not a true rotation: R times its transpose is
+ * (1 + |r|²)·I - r·rᵀ. The transpose is therefore only a first order approximation
+ * of the inverse of R.
  */
 
 public final class MolodenskyBadekas extends OperationMethod {
@@ -132,6 +144,15 @@
         return new MolodenskyBadekas(values);
     }
 
+    /**
+     * Computes the scale factor applied by the forward operation.
+     *
+     * @return the scale factor s = 1 + dS.
+     */
+    private double scaleFactor() {
+        return 1.0 + scaleDifference;
+    }
+
     /* methods of OperationMethod */
 
     @Override
@@ -142,8 +163,7 @@
         double y = sourceCoord.getY() - pivotY;
         double z = sourceCoord.getZ() - pivotZ;
 
-        // Computes the scale factor
-        double s = 1.0 + scaleDifference;
+        double s = scaleFactor();
 
         // Uses the same rotation sign convention as CoordinateFrameRotation.
         destCoord.setX(s * (x + rotationZ * y - rotationY * z) + pivotX + translationX);
@@ -153,29 +173,55 @@
 
     /**
      * This reads destCoord and writes sourceCoord. It removes translation and pivot, then scale,
-     * then applies the transposed small-angle matrix. The result is exact only to first order in
-     * the rotations.
+     * then applies the exact inverse of the small-angle matrix. The result undoes the forward
+     * operation up to rounding, whatever the size of the rotations.
      */
     @Override
     public final void reverse(CRS source, Coordinate sourceCoord, CRS dest, Coordinate destCoord) {
-        // inverts the scale factor
-        double s = 1.0 + scaleDifference;
+        // Removes translation, pivot and scale, which leaves q = R·(source - pivot).
+        double s = scaleFactor();
         double x = (destCoord.getX() - pivotX - translationX) / s;
         double y = (destCoord.getY() - pivotY - translationY) / s;
         double z = (destCoord.getZ() - pivotZ - translationZ) / s;
 
-        sourceCoord.setX(x - rotationZ * y + rotationY * z + pivotX);
-        sourceCoord.setY(rotationZ * x + y - rotationX * z + pivotY);
-        sourceCoord.setZ(-rotationY * x + rotationX * y + z + pivotZ);
+        // R·p is p - r×p, and solving q = p - r×p for p gives
+        // p = (q + r×q + r·(r.q)) / (1 + |r|²).
+        // The divisor is the determinant of R and is never less than 1.
+        double dot = rotationX * x + rotationY * y + rotationZ * z;
+        double determinant = 1.0
+                + rotationX * rotationX
+                + rotationY * rotationY
+                + rotationZ * rotationZ;
+
+        sourceCoord.setX((x - rotationZ * y + rotationY * z + rotationX * dot) / determinant + pivotX);
+        sourceCoord.setY((rotationZ * x + y - rotationX * z + rotationY * dot) / determinant + pivotY);
+        sourceCoord.setZ((-rotationY * x + rotationX * y + z + rotationZ * dot) / determinant + pivotZ);
     }
 
     /**
      * Creates the inverse of this affine transformation.
+     * <p>
+     * Translation and scale are inverted exactly. The rotations are negated, which inverts the
+     * small-angle matrix only to first order, because its exact inverse is not a small-angle
+     * matrix and cannot be expressed with these 10 parameters. Use
+     * {@link #reverse(CRS, Coordinate, CRS, Coordinate)} where an exact result is needed.
+     *
+     * @return the inverse transformation, whose pivot is the translated pivot of this one.
      */
     public final MolodenskyBadekas createInverse() {
-        // The pivot is kept, not negated, because the inverse rotates about the same point.
-        return create(-translationX, -translationY, -translationZ, -rotationX, -rotationY, -rotationZ, -scaleDifference,
-                pivotX, pivotY, pivotZ);
+        // The forward operation moves the pivot to pivot + T, so the inverse has to rotate and
+        // scale about that point. The negated translation then brings it back to the pivot.
+        double inversePivotX = pivotX + translationX;
+        double inversePivotY = pivotY + translationY;
+        double inversePivotZ = pivotZ + translationZ;
+
+        // The inverse scale factor is 1 / s = 1 - dS / s, not 1 - dS.
+        double inverseScaleDifference = -scaleDifference / scaleFactor();
+
+        return create(-translationX, -translationY, -translationZ,
+                -rotationX, -rotationY, -rotationZ,
+                inverseScaleDifference,
+                inversePivotX, inversePivotY, inversePivotZ);
     }
 
     /**
